Binding the smart refresh list layout gives poor diagnostics whenever the view tree does not have the expected shape. If a layout variant gives `recycler_view` or `refresh_layout` to a view of the wrong class, or uses a root other than a ConstraintLayout, binding fails with a bare cast error that names neither the ID nor the expected type. If the root is not a container at all, binding wrongly reports `recycler_view` as missing. The failure should name the real problem: which view or root, what type was expected and what was found. Callers that catch cast errors should keep working.

Today `bind` looks up `recycler_view` and then `refresh_layout` with `ViewBindings.findChildViewById`. It casts each result straight to `RecyclerView` and `SmartRefreshLayout`. Only after both are found does it cast `rootView` to `ConstraintLayout`. A missing child gives a NullPointerException whose message names the ID, built from `getResourceName(id)`. Every other mismatch goes through an unchecked cast. The existing comment admits this: any other root type fails with ClassCastException at the construction line.

Two behaviours come out of that. The first is a plain diagnostic gap. When a layout variant puts `refresh_layout` on, say, a LinearLayout, the cast throws a ClassCastException carrying only the runtime's generic cast text. Nothing says which ID in this layout caused it, so someone debugging a resource-qualified layout has to guess. The second is a misdiagnosis. `findChildViewById` only searches the children of a ViewGroup. If `rootView` is a plain View, the first lookup returns null. The code then reports "Missing required view with ID:" followed by the name of `recycler_view`, when the real fault is the root itself. A ViewGroup root that is not a ConstraintLayout and also lacks a child has the same problem: the missing-view message hides the root problem.

The fix has three parts. First, check the root before any lookup. Second, read each child as a plain `View` and check its type against the expected class before casting. Third, make every type failure name what it looked at. The checks come first, so the casts at the construction line can no longer fail. I'll replace the comment that says they can with one that says they are already checked.

For the exception type I keep ClassCastException. A caller that catches it around `bind` or `inflate` today still catches the new failures, and only the message gets better. An IllegalStateException or IllegalArgumentException would read more naturally, but it would silently break such handlers. The missing-view path stays a NullPointerException, with the same "Missing required view with ID: " text and the same `id` bookkeeping, so the `refresh_layout` case is still named correctly.

The two child checks would otherwise repeat the same message-building code. So I add one private static helper. It takes the root, the ID, the found view and the expected class, and it uses `Class.isInstance`. It builds its message with `concat`, like the existing throw, and resolves the ID through `rootView.getResources().getResourceName(id)`, as the missing-view message already does. The helper is private, so the public surface of the binding is unchanged. The root check stays inline because it needs no ID. `ConstraintLayout` is a ViewGroup, so checking `instanceof ConstraintLayout` also rules out the non-container case, and no separate ViewGroup test is needed. No new imports are required: `View`, `ConstraintLayout`, `RecyclerView` and `SmartRefreshLayout` are already imported, and `Class` is in java.lang.

Example one is a FrameLayout root holding both children correctly typed. Today both lookups succeed and the final cast throws a ClassCastException with a generic runtime message. With the new lines, the root check fires before any lookup. It throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If the same FrameLayout root also lacks `refresh_layout`, today's result is a NullPointerException about `refresh_layout`. Now it is the root ClassCastException, because the root is the earlier and more basic fault. That switch is intended, and the same change in exception class applies to any non-ConstraintLayout root that lacks a child, including a bare View.

Example two is a correct ConstraintLayout root where `refresh_layout` sits on a LinearLayout. Today the `(SmartRefreshLayout)` cast throws with no ID in the message. With the new lines, the helper throws a ClassCastException. Its message starts with "Required view with ID: " and the resource name `getResourceName` returns for `refresh_layout`, probably in package:id/name form. Then it says " must be a com.scwang.smartrefresh.layout.SmartRefreshLayout but was android.widget.LinearLayout". Subclasses still pass, because `isInstance` accepts them, so a custom RecyclerView subclass behaves exactly as it does now.

The class header comment describes what `bind` checks, so it needs updating to mention the root and child type checks and that the thrown message names the offending view. The comment about `id` stays accurate, since the lookups and the `id` assignments keep their order. `inflate` needs no change. It still inflates with `attachToRoot` false and hands the root to `bind`, which now runs the checks.

Tests should pin down five cases. A well-formed tree binds exactly as before. A missing `recycler_view` and a missing `refresh_layout` each still throw a NullPointerException naming that ID. A wrongly typed child throws a ClassCastException whose message contains the ID's resource name and both class names. A non-ConstraintLayout root, including a bare View, throws a ClassCastException naming the root class rather than a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds the smart_refresh_list layout, a ConstraintLayout root holding a RecyclerView and a
  * SmartRefreshLayout, to typed fields. The inflate overloads create the view tree and hand it to
- * bind. bind resolves both children by ID and builds the binding only when both are present;
- * otherwise it throws.
+ * bind. bind checks the root type, resolves both children by ID and builds the binding only when
+ * both are present and of the expected types; otherwise it throws with a message naming the
+ * offending view.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -61,20 +62,45 @@
 
     @NonNull
     public static SmartRefreshListBinding bind(@NonNull View rootView) {
+        // The root is checked first: a root that is not a ViewGroup has no children to search, and
+        // reporting its children as missing would hide the real problem.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the ID being looked up, so if recycler_view is found but refresh_layout is not,
         // the exception names refresh_layout.
         int id;
         id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        View recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView != null) {
+            requireViewType(rootView, id, recyclerView, RecyclerView.class);
             id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            View refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout != null) {
-                // Casting the root assumes the layout's top view is a ConstraintLayout; any other
-                // root type fails with ClassCastException here.
-                return new SmartRefreshListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
+                requireViewType(rootView, id, refreshLayout, SmartRefreshLayout.class);
+                // The root and both children have had their types checked above, so these casts
+                // cannot fail.
+                return new SmartRefreshListBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+                        (SmartRefreshLayout) refreshLayout);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Throws a ClassCastException naming the view's ID when the view found for that ID is not of
+     * the type this binding expects.
+     */
+    private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+                                        @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+    }
 }
